The contact-selection list adapter repeats the same work inside its binding code. The avatar branch spells out the image-view lookup, cast and circle-crop/error options twice, differing only in what gets loaded. The child-click loop searches the row for the same view twice. The binding should state each of these once and behave exactly as today, so later tweaks to the avatar styling or click wiring touch one spot.

In onBindViewHolder the avatar is loaded by one of two long Glide chains. When getMHead() is null the chain loads R.drawable.default_avatar; otherwise it loads the head value. Everything else in both chains is identical: the application context from MFKJApplication, RequestOptions.circleCropTransform().error(R.drawable.default_avatar), and the cast of viewHolder.getView(R.id.image_header) to ImageView. Anyone changing the crop or the error drawable has to change both lines and keep them in step. In bindCommonItem there is a similar smaller repetition. The loop over mItemChildIds calls holder.getConvertView().findViewById(mItemChildIds.get(i)) once to test for null and again to attach the listener. The row click and that loop also both fetch holder.getConvertView() separately.

I want to resolve the image view and build the request options once, before the null check, so that the two branches differ only in the argument to load. I considered going further and choosing the model first, then loading it through a single chain typed as Object. Glide treats an Integer resource id given to load(Integer) differently from a plain Object model, because the typed overload adds a resource-version signature. Merging the overloads could therefore change caching behaviour, which a refactor should not do. Keeping the two typed load calls and sharing everything around them removes most of the duplication without that risk. The comment about the application context stays with the Glide calls, since it is still true.

In bindCommonItem I hold the convert view in a local for both the row click and the child loop. Inside the loop I look the child view up once, skip it when it is null, and otherwise attach the listener to that same reference. The skip stays as it is. The rule that a repeated id is bound again and the later listener wins also stays, because each iteration still sets a fresh listener on whatever view the id resolves to. The tempChildIndex capture and the books.get(position) call inside onClick are untouched. The comment about handlers capturing position at bind time therefore stays accurate. I leave the swipe loop alone. It has no null check, and adding one would change behaviour rather than simplify it.

Two examples. A Participator whose head is null today loads R.drawable.default_avatar with circle crop into image_header, and it does exactly that afterwards. One whose head is a non-null string loads that string with the same options before and after. For child clicks, suppose one id is registered that is absent from select_cotact_item. Today findViewById returns null on the first lookup and the loop continues. With the change the single lookup returns null and the loop continues the same way. For an id that is present, the same view receives the listener in both versions.

Nothing outside the adapter is affected. No public method, constructor or listener signature changes. A test could bind a row with and without a head value and check that image_header gets a request in both cases. It could also register a present and an absent child id and check that only the present one fires with the right Participator and position.

@@ -69,16 +69,18 @@
     {
         Participator mData=books.get(position);
                // 加载头像
+        ImageView avatarView=(ImageView) viewHolder.getView(R.id.image_header);
+        RequestOptions avatarOptions=RequestOptions.circleCropTransform().error(R.drawable.default_avatar);
+        // Glide gets the application context, so the request follows the application's
+        // lifetime rather than an activity's.
         if (mData.getMHead()==null)
         {
-            // Glide gets the application context, so the request follows the application's
-            // lifetime rather than an activity's.
-            Glide.with(MFKJApplication.getContext()).load(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform().error(R.drawable.default_avatar)).into((ImageView) viewHolder.getView(R.id.image_header));
+            Glide.with(MFKJApplication.getContext()).load(R.drawable.default_avatar).apply(avatarOptions).into(avatarView);
         }
         else
         {
-            Glide.with(MFKJApplication.getContext()).load(mData.getMHead()).apply(RequestOptions.circleCropTransform().error(R.drawable.default_avatar)).into((ImageView) viewHolder.getView(R.id.image_header));
-          }
+            Glide.with(MFKJApplication.getContext()).load(mData.getMHead()).apply(avatarOptions).into(avatarView);
+        }
         // With a null name the text view is left untouched and keeps whatever it already shows.
         if (mData.getMName()!=null)
                 viewHolder.setText(R.id.person_name,mData.getMName());
@@ -99,9 +101,10 @@
     private void bindCommonItem(final RecyclerView.ViewHolder viewHolder, final int position)
     {
         final ViewHolder holder = (ViewHolder)viewHolder;
+        View itemView = holder.getConvertView();
          // Handlers capture position at bind time and call books.get(position) on click. Unlike
          // WorkTaskAdapter, this adapter has no long-click handling.
-         holder.getConvertView().setOnClickListener(new View.OnClickListener()
+         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -116,12 +119,13 @@
         {
             // Child ids absent from this layout are skipped. A repeated id is bound again, and the
             // last registered listener replaces the earlier one.
-            if (holder.getConvertView().findViewById(mItemChildIds.get(i)) == null)
+            View childView = itemView.findViewById(mItemChildIds.get(i));
+            if (childView == null)
             {
                 continue;
             }
             final int tempChildIndex = i;
-            holder.getConvertView().findViewById(mItemChildIds.get(i)).setOnClickListener(
+            childView.setOnClickListener(
                     new View.OnClickListener()
                     {
                         @Override
